Battery updates in the status notification use the raw battery level as if it were already a percentage. On devices that report the level against a scale other than 100, the icon shows the wrong charge. The notification should draw the real percentage of full charge.

In the ACTION_BATTERY_CHANGED branch, the receiver reads BatteryManager.EXTRA_LEVEL, caches it in owner.batteryLevel and passes it straight to owner.drawBatteryIcon(level, status). The platform reports that level relative to BatteryManager.EXTRA_SCALE, which is carried in the same broadcast. The receiver never reads it, so the value is treated as a percentage even when it is not one. A device reporting level 150 on a scale of 200 gets an icon for 150 today, when the charge is really 75 percent.

I want the conversion to happen once, when the intent is read, so that the cached field, the change check and the drawing all work in percent. A small private static helper that takes the raw level and the scale keeps the battery branch short. It also means drawBatteryIcon, which probably expects a 0 to 100 value, needs no change. Doing the conversion inside drawBatteryIcon would mean passing the scale through StatusNotification, and the scale would also have to be cached for the comparison.

For edge cases, a missing level must still read as -1, because the surrounding comment promises that and other code may rely on it. A missing or non-positive scale must not cause a division by zero. In that case I leave the raw level as it is, which matches today's behaviour. A valid level and scale give rawLevel * 100 / scale with integer division, so the result is rounded down, and it is capped at 100 in case a driver reports more than the scale. owner.batteryLevel now holds a percentage. That is probably what anything else in StatusNotification assumes anyway.

Because the comparison now uses the percentage, a device with a scale of 1000 that goes from raw 795 to 799 produces 79 both times, so the second broadcast is skipped as a repeat. Before, it rebuilt and reposted the notification. A test should pin down these cases: 150 on 200 gives 75, 79 on 100 gives 79, -1 on 100 gives -1, 50 with scale -1 gives 50, and 120 on 100 gives 100.

@@ -78,8 +78,11 @@
                 }
             }
         } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // Missing extras read as -1.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // Missing extras read as -1. The level is reported against EXTRA_SCALE, so it is
+            // turned into a percentage before it is cached, compared and drawn.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int level = toPercent(rawLevel, scale);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // A broadcast that repeats the cached level and status is skipped, so the icon and
             // notification change only on a real change, for example 80 to 79 percent or charging
@@ -103,4 +106,18 @@
             }
         }
     }
+
+    /*
+     * Converts a raw battery level into a percentage of the given scale, capped at 100.
+     * A missing level stays -1, and a missing or non-positive scale leaves the level as it is.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        if (rawLevel < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return rawLevel;
+        }
+        return Math.min(100, rawLevel * 100 / scale);
+    }
 }
